Analytics reports often need to group the action keys in this class by the screen or control they come from. Most values carry a "screen_" prefix, so the group can be read off the value. The grid, list, share, device-control and ring groups use bare camel-case values, though, and the class comment itself admits that a value alone does not always show which screen it belongs to. Every consumer has to hard-code those groups again. We want one shared way to get an action value's group from this class. It should return nothing for values it cannot place, and no existing key may change.

The class today is nothing but string constants. Each one is a key that ends up in tracking data. The header comment sorts them into groups by constant-name prefix. It also says plainly that the grid, share, control and ring groups use bare camel-case values, so a value alone does not always show its screen. Anything that receives only the value has no help from the class when it wants to aggregate by screen. Examples are a report, a dashboard filter or a test of event naming. It has to rebuild the grouping by hand, and that copy drifts as soon as a key is added here.

The values fall into two kinds. For the prefixed kind, the group is simply the text before the first underscore. That gives "meetingDetail" from "meetingDetail_copyLink", "inMeeting" from "inMeeting_inviteEmail", and "home" from "home_clickAvatar". The bare kind splits further. Grid values all begin with "grid", including ACTION_BEAUTY's "gridOpenBeaty", which the comment already places in the grid group by its value. List values begin with "list". The share, control and ring values share no usable prefix. "copyLink", "cameraCtrl" and "RingAccept" have nothing in common with their siblings. "ReceiveRingMsg" doesn't even start the way the other ring values do.

So I'll add a public static lookup that takes an action value and returns its group label. For underscore values it returns the prefix unchanged, so existing screen names stay exactly as they appear in the data. For the bare groups there is no text to reuse, so I introduce five label constants: grid, list, share, control and ring. The share, control and ring groups get private arrays. Each array is built from the existing constants and sits right under its group. That way anyone adding a key to one of those groups sees the list that has to grow with it. Grid and list are matched by their leading text, which is the rule the comments already state for those groups.

I considered one big value-to-group map covering every constant. It would be exact, but it means repeating all of the roughly seventy constants. It would also need java.util imports and a static initializer, and it would fail silently whenever someone forgot to register a new prefixed key. The prefix rule handles new "screen_" keys without any extra work. Only the three groups that really lack a pattern need explicit lists.

The order of checks matters. The underscore test runs first, and it requires the underscore to be past position 0, so a value starting with "_" is not given an empty group. Next come the explicit share, control and ring lists. The grid and list prefix tests run last, because a prefix match is the loosest rule. Null returns null, and so does a value that matches nothing, such as "foo". No arrays escape the class, and the helper that scans them is private, so callers cannot change the lists.

Here is what some inputs give. Today "copyLink" and "meetingDetail_copyLink" are just two strings, and nothing in the class relates them to a screen. With the lookup, the first gives "share" and the second gives "meetingDetail". "gridOpenBeaty" gives "grid", "listInviteRoom" gives "list", "fullScreen" gives "control", and "ReceiveRingMsgTotal" gives "ring".

No existing constant's name or value changes, so stored tracking keys and every current reference stay as they are. The header comment's closing sentence becomes misleading once a lookup exists, so I'll extend it to point at the new method. The grid and list comments already state the prefixes the lookup depends on, so they stay accurate.

A test should run every public ACTION_ constant through the lookup and assert a non-null result. That pins down the rule that each key belongs to some group and catches a new bare key that was left off its list. It should also check the sample mappings above: that null and "foo" give null, and that a value with a leading underscore is not split.

@@ -3,7 +3,8 @@
  * constant name's prefix names (home, meeting detail, reservation success, grid and list menus,
  * in-meeting controls, invitations, sharing, members, settings and incoming rings). Most values
  * follow a "screen_action" pattern, but the grid, share, control and ring groups use bare
- * camel-case values, so a value alone does not always show which screen it belongs to.
+ * camel-case values, so a value alone does not always show which screen it belongs to;
+ * groupOf(String) recovers the group label from a value for every group listed here.
  */
 package com.alibaba.meeting.detail;
 
@@ -101,6 +102,10 @@
     public static final String ACTION_SHARE_COPY_INFO             = "copyInfo";
     public static final String ACTION_SHARE_COPY_PWD              = "copyPassWord";
 
+    private static final String[] SHARE_ACTIONS = {
+            ACTION_SHARE_DINGTALK, ACTION_SHARE_COPY_LINK, ACTION_SHARE_COPY_INFO, ACTION_SHARE_COPY_PWD
+    };
+
     /**
      * Member-list actions, prefixed with "member_".
      */
@@ -115,6 +120,10 @@
     public static final String ACTION_MICROPHONE_OPERATION          = "microphoneCtrl";
     public static final String ACTION_MEETING_DURATION              = "meetingDuration";
     public static final String ACTION_FULL_SCREEN                   = "fullScreen";
+
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_CAMERA_OPERATION, ACTION_MICROPHONE_OPERATION, ACTION_MEETING_DURATION, ACTION_FULL_SCREEN
+    };
 
     /**
      * Settings actions, prefixed with "setting_".
@@ -135,4 +144,58 @@
     public static final String ACTION_RING_ACCEPT  = "RingAccept";
     public static final String ACTION_RING_TIMEOUT  = "RingTimeout";
 
+    private static final String[] RING_ACTIONS = {
+            ACTION_RING_MSG_RECEIVE, ACTION_RING_MSG_RECEIVE_TOTAL, ACTION_RING_REJECT,
+            ACTION_RING_ACCEPT, ACTION_RING_TIMEOUT
+    };
+
+    /**
+     * Group labels returned by groupOf(String) for the groups whose values carry no "screen_" prefix.
+     */
+    public static final String GROUP_GRID     = "grid";
+    public static final String GROUP_LIST     = "list";
+    public static final String GROUP_SHARE    = "share";
+    public static final String GROUP_CONTROL  = "control";
+    public static final String GROUP_RING     = "ring";
+
+    /**
+     * Returns the group an action value belongs to: the text before the first underscore for
+     * prefixed values, one of the GROUP_ labels for the bare camel-case groups, or null for null
+     * or for values that match no group.
+     */
+    public static String groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        int underscore = action.indexOf('_');
+        if (underscore > 0) {
+            return action.substring(0, underscore);
+        }
+        if (contains(SHARE_ACTIONS, action)) {
+            return GROUP_SHARE;
+        }
+        if (contains(CONTROL_ACTIONS, action)) {
+            return GROUP_CONTROL;
+        }
+        if (contains(RING_ACTIONS, action)) {
+            return GROUP_RING;
+        }
+        if (action.startsWith("grid")) {
+            return GROUP_GRID;
+        }
+        if (action.startsWith("list")) {
+            return GROUP_LIST;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
